The class holding the payment check result spells out the full package name of the list type at every field, getter and setter that uses it, fifteen times in all. The repetition buries the only part that differs, the name of each payment list. The declarations should read as plainly as those for ApeDTOPag, with no difference for callers or in what is returned.

The class carries five lists of ApeDTOPag rows, and each one appears as a field, a getter and a setter. Every one of those fifteen declarations writes java.util.List in full, while the element type ApeDTOPag is imported and used by its short name. The names that matter, such as listaDocPagati against listaDocNonPagati, sit far to the right behind an identical prefix. Mixing up two of these lists compiles without complaint because they all share one type, so the declarations ought to be easy to compare at a glance. The cause is simply that List is never imported.

I first consider whether there is anything to speed up here, and I do not find it. The list getters return a field and the setters assign one, so there is no loop, copy or lookup to make cheaper. Turning the boxed flags into primitives would save next to nothing, and getHasPagamentiParziali and its siblings return Boolean, so a null that can be stored today would stop being possible. The repeated type name is the real awkwardness, and clearing it up is a change that preserves behaviour.

I import java.util.List by itself and use List in the five fields and ten accessors. A wildcard import of java.util would also work, but it would bring in many names for the sake of one, and a single-type import takes precedence over any class called List that might exist in the same package. I convert all fifteen places together, because leaving some fully qualified would suggest a distinction that does not exist. Field names, method names, parameter names and declaration order stay put, since bean-style accessors like these are probably read by name when the object is serialised.

The type is exactly the same one, so nothing shifts at run time. Take a list of two ApeDTOPag rows passed to setListaDocPagati: under the present lines getListaDocPagati returns that same list instance with its two rows, and under the new lines it returns the same instance too. On a fresh object where setListaImpVersato is never called, getListaImpVersato gives null before and null after. The setters still keep the reference they receive, so the comment above the fields about a caller that goes on adding to its own list remains true. The connectors that fill this object with the output of their mapper's toDTO go on compiling as they stand, and the method signatures are identical once compiled.

I do not see a need for a new test, because there is no new behaviour to pin down. Compilation is the main check: a missed import or a mistyped declaration fails at once. If someone wants a guard around the accessors anyway, the useful one sets five distinct lists and asserts that each getter returns its own instance, which would catch two lists being crossed. That test would pass equally on the present lines, which is the point of this change.

@@ -5,6 +5,8 @@
  * matching flag is true, because nothing in this class keeps a flag and its list in step.
  */
 package it.normenix.suite.pratiche.pri.dto.custom;
+
+import java.util.List;
 
 import it.normenix.suite.pratiche.pri.dto.ApeDTOPag;
 
@@ -21,11 +23,11 @@
      * The setters store the list reference they receive, so a caller that keeps adding to its own
      * list also changes what this object returns.
      */
-    private java.util.List<ApeDTOPag> listaDocParziali;
-    private java.util.List<ApeDTOPag> listaDocPagati;
-    private java.util.List<ApeDTOPag> listaDocNonPagati;
-    private java.util.List<ApeDTOPag> listaImpVersato;
-    private java.util.List<ApeDTOPag> listaDocAScomputo;
+    private List<ApeDTOPag> listaDocParziali;
+    private List<ApeDTOPag> listaDocPagati;
+    private List<ApeDTOPag> listaDocNonPagati;
+    private List<ApeDTOPag> listaImpVersato;
+    private List<ApeDTOPag> listaDocAScomputo;
 	
     public Boolean getHasPagamentiParziali() {
 		return hasPagamentiParziali;
@@ -51,34 +53,34 @@
 	public void setHasPagatiEsistenti(Boolean hasPagatiEsistenti) {
 		this.hasPagatiEsistenti = hasPagatiEsistenti;
 	}
-	public java.util.List<ApeDTOPag> getListaDocParziali() {
+	public List<ApeDTOPag> getListaDocParziali() {
 		return listaDocParziali;
 	}
-	public void setListaDocParziali(java.util.List<ApeDTOPag> listaDocParziali) {
+	public void setListaDocParziali(List<ApeDTOPag> listaDocParziali) {
 		this.listaDocParziali = listaDocParziali;
 	}
-	public java.util.List<ApeDTOPag> getListaDocPagati() {
+	public List<ApeDTOPag> getListaDocPagati() {
 		return listaDocPagati;
 	}
-	public void setListaDocPagati(java.util.List<ApeDTOPag> listaDocPagati) {
+	public void setListaDocPagati(List<ApeDTOPag> listaDocPagati) {
 		this.listaDocPagati = listaDocPagati;
 	}
-	public java.util.List<ApeDTOPag> getListaDocNonPagati() {
+	public List<ApeDTOPag> getListaDocNonPagati() {
 		return listaDocNonPagati;
 	}
-	public void setListaDocNonPagati(java.util.List<ApeDTOPag> listaDocNonPagati) {
+	public void setListaDocNonPagati(List<ApeDTOPag> listaDocNonPagati) {
 		this.listaDocNonPagati = listaDocNonPagati;
 	}
-	public java.util.List<ApeDTOPag> getListaImpVersato() {
+	public List<ApeDTOPag> getListaImpVersato() {
 		return listaImpVersato;
 	}
-	public void setListaImpVersato(java.util.List<ApeDTOPag> listaImpVersato) {
+	public void setListaImpVersato(List<ApeDTOPag> listaImpVersato) {
 		this.listaImpVersato = listaImpVersato;
 	}
-	public java.util.List<ApeDTOPag> getListaDocAScomputo() {
+	public List<ApeDTOPag> getListaDocAScomputo() {
 		return listaDocAScomputo;
 	}
-	public void setListaDocAScomputo(java.util.List<ApeDTOPag> listaDocAScomputo) {
+	public void setListaDocAScomputo(List<ApeDTOPag> listaDocAScomputo) {
 		this.listaDocAScomputo = listaDocAScomputo;
 	}
 }
